In the ordered-song popup, delete and move-to-top taps can act on outdated row data. A row already removed but still animating out accepts another tap, reporting the action again with a position that no longer belongs to that song. Delete can also pass along download info for a finished download. Taps on departed rows should do nothing, and live rows should report their current position and download state.

Both click handlers mix two moments in time. The song is fixed when the row is bound, which is right, because the tap is about that song. The position comes from getLayoutPosition, which reflects the last layout and does not say whether the row still exists in the adapter. The info passed to onDeleteClick is older still: it is whatever the bind found, and nothing in the handler refreshes it.

The position matters because RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still take touches. Suppose the row for song "42" is deleted and the user taps delete again during the animation. Today deleteSelected("42") runs a second time, and the listener gets a layout position that by then belongs to another song or to none. DjSongListPop installs such a listener, and it probably uses the position to pick the entry to change, so a double tap could touch the wrong song. With getAdapterPosition the removed row yields NO_POSITION, and the handler returns before reporting anything. The move-to-top handler has the same weakness and needs the same check.

I prefer the adapter position to keeping getLayoutPosition behind a separate check. Between a list change and the next layout pass the two can differ, and the listener wants the index in the list as it is now. For a settled row at position 3 both give 3, so ordinary taps look the same to the listener. The price is that a tap landing right after a full data reset, before the rows are laid out again, is also dropped; for such a short window that is better than guessing. Disabling the view after the first tap would be an alternative, but it would need undoing on every rebind and would not help with the stale download info.

For the download info I look the song up again in DjSelectedSongListManager when delete is tapped. If a song is bound at 60 percent and its entry is gone from the map by the time of the tap, the listener currently receives the old entry; it will now receive null, which the callback already allows. If a download has begun since the bind, the listener gets the entry instead of null. The lookup has to come before deleteSelected, since reporting the delete might itself drop the entry, and the listener should learn the state at the moment of the tap. The order of report first, listener second stays.

The comments that promise a layout position and bind-time info have to follow. A test should pin down that a holder with no adapter position triggers neither the report nor the callback for both buttons, that a bound row passes its adapter position, and that delete passes null once the download entry has disappeared after binding.

@@ -3,7 +3,8 @@
  * DraggableModule. Each row is drawn in one of three states, checked in this order: a song still
  * downloading shows a progress circle; the row at position 0 shows the playing icon and a heart
  * SVGA animation; any other row shows a drag handle. Delete and move-to-top taps first report the
- * action through ActionSourceHolder and then tell the OnItemActionListener, if set. Attach and
+ * action through ActionSourceHolder and then tell the OnItemActionListener, if set; taps on a row
+ * that has already left the list are ignored. Attach and
  * detach events are forwarded to the animation only while it is visible.
  */
 package com.pelmezo.biz_party.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,16 +93,24 @@
             binding.animationView.setVisibility(View.GONE);
         }
 
-        // The click handler keeps the song and the download info captured at bind time, and info
-        // is null when the song was not downloading. The position is read at click time from
-        // getLayoutPosition, so it follows later moves.
+        // Both click handlers keep the bound song but read the adapter position at click time. A
+        // removed row can still be tapped while it animates out; it has no adapter position any
+        // more, and the tap is ignored.
         binding.titleText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Looked up again because the download may have started or finished since
+                        // the bind, and before the delete is reported, which may drop the entry.
+                        DownloadingSongInfo currentInfo = DjSelectedSongListManager.getInstance()
+                                .getDownloadingSongs().get(song.getSongID());
                         ActionSourceHolder.getInstance().getActionOperate().deleteSelected(song.getSongID());
                         if (listener != null) {
-                            listener.onDeleteClick(holder.getLayoutPosition(), song, info);
+                            listener.onDeleteClick(position, song, currentInfo);
                         }
                     }
                 });
@@ -108,11 +118,15 @@
         binding.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // topSong is reported without the song; the song and its current layout position
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // topSong is reported without the song; the song and its current adapter position
                 // go only to the listener.
                 ActionSourceHolder.getInstance().getActionOperate().topSong();
                 if (listener != null) {
-                    listener.onTopClick(holder.getLayoutPosition(), song);
+                    listener.onTopClick(position, song);
                 }
             }
         });
@@ -165,8 +179,8 @@
 
 
     /**
-     * Callbacks get the layout position at click time together with the bound song; onDeleteClick
-     * also gets the download info, which can be null.
+     * Callbacks get the adapter position at click time together with the bound song; onDeleteClick
+     * also gets the download info at click time, which is null when the song is not downloading.
      */
     public interface OnItemActionListener {
         void onDeleteClick(int position, OrderedSong orderedSong, DownloadingSongInfo info);
